The compact scan-device view can show a stale battery level, battery status or temperature status. The wrappers are filled from the device first and only afterwards start listening for changes. A change that lands in that short window raises no event for them, so the view keeps the old value until the device happens to change again. For a temperature warning that may take a long time. The mirrored values should always settle on the device's latest value, updated on the Swing event thread as they are today, with nothing lost during construction.

Today the constructor does two separate steps for each of the three device properties. First it creates a ReadOnlyObjectWrapper seeded with the property's current value. Some lines later it builds a ChangeListener for it and adds that listener to the device property. Between the two steps it parses the firmware and protocol versions and reads the serial, and it builds the three anonymous listener classes. None of that is instant, and the device properties are very probably written from a device or connection thread rather than from the thread running this constructor.

That gap is the cause. If the device property changes after the seed is read but before addListener runs, nobody is listening, so no event reaches this model. The wrapper keeps the seed, and nothing corrects it until the next change on that property. For the battery percentage that next change may come soon. For the temperature status it may not come for a long while. The view repaints only on wrapper changes, and BatteryInfo reads the wrapper's current value, so both would keep reporting the old state.

Here is a concrete case. The temperature property holds Optional of a normal status when the seed is read. The device then reports a high temperature before the listener is registered. Today the wrapper stays at the normal status indefinitely. The same happens if the seed captures battery 80 % and the device then reports 79 % in the gap: the wrapper shows 80 % until the device reports 78 %.

I want the seed to stay as it is, because BatteryInfo and the view read the wrappers right after construction and expect a real value, not an empty placeholder. So the fix goes after registration. Once the listener is in place, I post one resync task to the event dispatch thread. That task reads the property's current value at the moment it runs and sets the wrapper to it.

I need to check that this always ends on the latest value. Two kinds of task are queued on the event thread, and the queue is FIFO. The listener posts a set with the newValue of each change. The resync posts a read of the live value. Any change that happens after addListener posts its own set, after every task queued before it. So the last task to run is either the resync, which reads the live value at run time, or the set from the most recent change, which carries the current value. Either way the wrapper ends on the device's latest value.

A change in the old gap has no event of its own. It is covered by the resync, because the resync is posted after registration and reads the value only when it runs. I considered having the resync read the value on the constructor thread and post only that captured value. That reopens a smaller race: a change between that read and the post would queue its own set first, and the stale captured value would then overwrite it. Reading inside the posted task avoids this.

I also considered simply moving addListener above the seed read. That fails for two reasons. The listener's posted lambda writes to the wrapper field, so the wrapper has to exist before a listener can fire. And seeding directly from the constructor thread after registration would let that plain set race with sets already running on the event thread. Keeping every later write on the event thread, as the current code does for listener updates, keeps a single writer after construction.

The three listeners are identical apart from their type parameter, and each now needs the same follow-up. So I fold them into one private static generic method, mirrorOnEventThread. It takes the source as an ObservableValue of T and the target wrapper, builds the listener, adds it, posts the resync, and returns the listener.

Returning the listener keeps the three listener fields, so destroy still removes exactly the instances that were added. The helper registers on the same property object that destroy removes from. I use getValue on the source because ObservableValue declares it, and the listener types the fields already have imply the device properties are ObservableValues of the matching Optional type. The helper's behaviour on change is unchanged: it posts a set of newValue through SwingUtilities.invokeLater.

Edge cases. When nothing changed in the gap, the resync sets the same object that the seed already holds. The wrapper most likely compares by reference and fires no change, so the view's paintDevice listeners should not see a spurious event. That is worth confirming in a test. If destroy runs before the resync gets its turn, the resync still runs once and sets the wrapper. That is harmless, because nothing else happens to a destroyed model. I note it in destroy's comment so the behaviour is not mistaken for a leak. A listener update already posted before destroy behaves the same way today.

Several comments have to match the new behaviour. The wrapper field comment currently says only the listeners change the wrappers. It now has to mention the one resync. The seed comment now explains that a change before registration is caught by the resync. The old "Run updates in UI event dispatch thread" comment and the per-listener remark move into the helper. No caller-facing signature changes. getBatteryPercentage, getBatteryStatus and getTemperatureStatus still return read-only views of the same wrappers, and their initial values still come from the seed.

A test should pin down the gap. It needs a fake scan device whose temperature property is changed by a hook that runs after the seed read but before registration. Driving this through the constructor is awkward, so it is probably easier to test mirrorOnEventThread directly. Create a wrapper seeded with value A and set the source to B before calling the helper. After draining the event queue, for example with invokeAndWait on an empty task, the wrapper must hold B. A second case changes the source to C after the helper returns and expects C once the queue drains. A third case makes no change and checks that no change event reaches a listener on the read-only view. A final case calls removeListener with the returned listener, changes the source, and checks that the wrapper no longer follows it.

@@ -85,8 +85,8 @@
     private final ChangeListener<Optional<BatteryStatus>> batteryStatusListener;
     private final ChangeListener<Optional<TemperatureStatus>> temperatureStatusListener;
     /**
-     * Package-private wrappers seeded at construction; after that, only the listeners change them,
-     * always through invokeLater.
+     * Package-private wrappers seeded at construction; after that, they are changed only through
+     * invokeLater, by the listeners and by one resync posted right after each listener is added.
      */
     final ReadOnlyObjectWrapper<Optional<Percentage>> batteryPercentage;
     final ReadOnlyObjectWrapper<Optional<BatteryStatus>> batteryStatus;
@@ -110,7 +110,8 @@
         }
 
         // The current device values are copied first so the wrappers hold a value before any
-        // change event arrives.
+        // change event arrives. A change that lands before the listeners are added raises no
+        // event; the resync posted by mirrorOnEventThread picks it up.
         batteryPercentage = new ReadOnlyObjectWrapper<>(scanDevice.batteryPercentageProperty().get());
         batteryStatus = new ReadOnlyObjectWrapper<>((scanDevice.batteryStatusProperty().get()));
         temperatureStatus = new ReadOnlyObjectWrapper<>((scanDevice.temperatureStatusProperty().get()));
@@ -120,36 +121,14 @@
         protocolVersion = Version.fromString(scanDevice.getProtocolVersion());
         serialNumber = scanDevice.getInformation().getSerial();
 
-        // Run updates in UI event dispatch thread
-        batteryPercentageListener = new ChangeListener<Optional<Percentage>>() {
-            @Override
-            public void changed(ObservableValue<? extends Optional<Percentage>> observable, Optional<Percentage> oldValue, Optional<Percentage> newValue) {
-                // The set is posted to the Swing event dispatch thread, so observers of the
-                // wrapper run there, whatever thread changed the device property.
-                SwingUtilities.invokeLater(() -> {
-                    batteryPercentage.set(newValue);
-                });
-            }
-        };
-        batteryStatusListener = new ChangeListener<Optional<BatteryStatus>>() {
-            @Override
-            public void changed(ObservableValue<? extends Optional<BatteryStatus>> observable, Optional<BatteryStatus> oldValue, Optional<BatteryStatus> newValue) {
-                SwingUtilities.invokeLater(() ->  {
-                    batteryStatus.set(newValue);
-                });
-            }
-        };
-        temperatureStatusListener = new ChangeListener<Optional<TemperatureStatus>>() {
-            @Override
-            public void changed(ObservableValue<? extends Optional<TemperatureStatus>> observable, Optional<TemperatureStatus> oldValue, Optional<TemperatureStatus> newValue) {
-                SwingUtilities.invokeLater(() -> {
-                    temperatureStatus.set(newValue);
-                });
-            }
-        };
-        scanDevice.batteryPercentageProperty().addListener(batteryPercentageListener);
-        scanDevice.batteryStatusProperty().addListener(batteryStatusListener);
-        scanDevice.temperatureStatusProperty().addListener(temperatureStatusListener);
+        // Each call adds a listener that posts updates to the Swing event dispatch thread, then
+        // posts one resync of the current value to close the gap since the seed was read.
+        batteryPercentageListener = mirrorOnEventThread(
+                scanDevice.batteryPercentageProperty(), batteryPercentage);
+        batteryStatusListener = mirrorOnEventThread(
+                scanDevice.batteryStatusProperty(), batteryStatus);
+        temperatureStatusListener = mirrorOnEventThread(
+                scanDevice.temperatureStatusProperty(), temperatureStatus);
         wifiBandModels = new HashMap<>();
         // Without scanning units, push drops every scanning, so no band models are built.
         if (!scanDeviceScanningUnits.isEmpty()) {
@@ -228,12 +207,40 @@
 
     /**
      * Only the three property listeners are removed; the band and spectrum models are left as they
-     * are.
+     * are. An update or resync already posted to the event thread still runs once.
      */
     void destroy() {
         scanDevice.batteryPercentageProperty().removeListener(batteryPercentageListener);
         scanDevice.batteryStatusProperty().removeListener(batteryStatusListener);
         scanDevice.temperatureStatusProperty().removeListener(temperatureStatusListener);
+    }
+
+    /**
+     * Adds a listener to {@code source} that mirrors every change into {@code target} on the Swing
+     * event dispatch thread, and returns it so destroy can remove the same instance.
+     * <p>
+     * A change made between seeding {@code target} and adding the listener raises no event, so one
+     * resync is posted right after registration. It reads the source when it runs, not now; every
+     * later change posts its own update behind it, so the wrapper always ends on the latest value.
+     */
+    private static <T> ChangeListener<T> mirrorOnEventThread(
+            ObservableValue<T> source,
+            ReadOnlyObjectWrapper<T> target) {
+        ChangeListener<T> listener = new ChangeListener<T>() {
+            @Override
+            public void changed(ObservableValue<? extends T> observable, T oldValue, T newValue) {
+                // The set is posted to the Swing event dispatch thread, so observers of the
+                // wrapper run there, whatever thread changed the device property.
+                SwingUtilities.invokeLater(() -> {
+                    target.set(newValue);
+                });
+            }
+        };
+        source.addListener(listener);
+        SwingUtilities.invokeLater(() -> {
+            target.set(source.getValue());
+        });
+        return listener;
     }
 
     Version getFirmwareVersion() {
